The shared registration helper always leaves gender at the form's default, so every user registered through it is Male. The only Female user is built by hand in one register test, which then checks only the stored fields. Nothing checks what a Female user sees on the logged-in page, whether the gender survives logging out and back in, or whether the edit form starts from Female and can switch back to Male. Tests need a way to register a Female user through the same shared flow, and cases covering those paths. Existing callers must keep getting a Male user.

The helper `registered()` makes a new email, opens the register form and calls `register` with password "secret1", phone "0400111222" and name "mary ann smith". It never touches the gender button. Its comment says gender stays at the form's default, which the other tests show is Male. Several other test classes call `AccountTest.registered()` with no arguments to get a logged-in user, so whatever I add must leave that call working and still give them a Male user.

Only `registerSavesTheUserAndShowsTheLoggedInPage` registers a Female user. It does this inline by clicking the first image button on the form before calling `register`. It checks the stored gender and name and the stack top, and nothing about the picture. The picture check lives in `loggedInPageShowsTheNameAndPictureAndLogsOut`. It pulls the bitmap out of the first ImageView on the screen and asks Robolectric which resource id it was created from, expecting `R.drawable.male_icon`. So the gender-dependent picture is pinned for one branch only. The edit tests follow the same pattern: they start Male and tap once to reach Female, and never go the other way.

The option I want is a gender choice on the shared helper. I will add `registered(boolean female)`, which does what `registered()` does today and clicks the first image button on the form before filling it when `female` is true. That is the same click `registerSavesTheUserAndShowsTheLoggedInPage` already uses for this purpose. `registered()` then returns `registered(false)`, so the no-argument call still skips the gender button and registers with the same details. The other test classes get exactly what they get today. The comment about the default gender moves into the new method, next to the branch it describes, so it stays true.

I could instead pass the gender as a string like "Female". But the form has no way to pick a gender directly, only a toggle button. A string would invite values the helper cannot honour. A boolean matches the single tap the form offers.

The picture lookup is two chained expressions that a second test now needs. I will pull it into a small static helper, `loggedInPicture()`, that returns the resource id the first ImageView's bitmap was made from. The existing picture test then asserts `R.drawable.male_icon` against that helper. The check itself does not change: same ImageView, same bitmap, same expected id. The Bitmap and BitmapDrawable imports stay in use through the helper. I declare the helper `throws InterruptedException`, like the other helpers that read `Ui.screen()`. That is harmless even if the call turns out not to throw.

The first new case registers with `registered(true)`. It checks the decoded user's email and that `getGender()` gives "Female". It checks that the menu label still reads "Mary Ann Smith", since the name is the same as for the Male helper. It then goes Home and back through the menu entry, the same route the existing picture test takes, and asserts that the picture is not the male icon. I cannot name a female resource with certainty, so I assert inequality with `R.drawable.male_icon` using `assertTrue` and a message. That avoids a new import, and it still fails if the page ignores the gender. Last, the stack top after that navigation should be "buildLoggedIn", just as right after registration.

Take the same email as an example. Under the present helper, `registered()` always yields gender "Male" and picture id `R.drawable.male_icon`. Under the new lines, `registered()` still yields those. `registered(true)` yields "Female" and a picture whose resource id differs from `R.drawable.male_icon`.

The second new case goes through the backend. It registers Female, calls `HSUser.logout(activity)`, then uses `openLogin` and `login` with "secret1". It then expects `HSUser.decode(activity).getGender()` to be "Female". Right now the login test only checks the email and the name text, so a login that drops or resets the gender would pass. This case pins the gender to whatever the server sent back, probably the value it stored at registration.

The third new case covers the edit form starting from Female. After `registered(true)` it taps "EDIT YOUR DETAILS", gives the wrong-free password "secret1" on the verify screen and taps "VERIFY". It then expects the form's texts to contain "Female". The existing edit test shows the form starts at "Male" for a Male user, so it probably reflects the stored gender. One tap on the first image button should turn Female back into Male. After "SAVE CHANGES" the dialog reads "Update successful!" and the decoded user's gender is "Male". Going Home and back to "Mary Ann Smith" should then show `R.drawable.male_icon` again. That ties the edit, the stored value and the picture together.

Some edge cases. "Male" is a substring of "Female", but `Ui.texts(...).contains` compares whole strings in a list, as the existing tests rely on. So checking for "Male" after the tap does not pass merely because "Female" is present. The gender button is the first image button both on the register form and on the edit form, as the existing tests use it. No new indices are assumed. Each new case gets its own email from `newEmail()`, so none of them can hit the taken-email path by accident.

I am not touching `registerSavesTheUserAndShowsTheLoggedInPage`. It exercises the inline click on purpose and checks the birthday and name splitting alongside the gender, so rewriting it around the helper would add nothing. The other cases and helpers keep their checks as they are. Only the picture test's two lines become one helper call that checks the same id.

@@ -67,6 +67,13 @@
 		return Ui.field(screen, hint).getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
+	/** The drawable resource id the first picture on the current screen was made from. */
+	static int loggedInPicture() throws InterruptedException {
+		Bitmap picture = ((BitmapDrawable) Ui.all(Ui.screen(), ImageView.class).get(0).getDrawable()).getBitmap();
+		// Robolectric records which resource id the bitmap was made from.
+		return shadowOf(shadowOf(picture).getCreatedFromBitmap()).getCreatedFromResId();
+	}
+
 	static void openLogin() throws InterruptedException {
 		Ui.menu("Register");
 		Ui.click(Ui.imageButtons(Ui.screen()).get(1));
@@ -78,11 +85,20 @@
 		Ui.tap(Ui.screen(), "LOGIN");
 	}
 
-	/** Registers through the app and returns to the logged-in page. */
+	/** Registers a Male user through the app and returns to the logged-in page. */
 	static String registered() throws InterruptedException {
+		return registered(false);
+	}
+
+	/** Registers through the app as registered() does, as a Female user when asked. */
+	static String registered(boolean female) throws InterruptedException {
 		String email = newEmail();
 		openRegisterForm();
-		// Gender is left at the form's default, which the other tests show is Male.
+		if (female) {
+			// The first image button on the form switches gender from the default Male.
+			Ui.click(Ui.imageButtons(Ui.screen()).get(0));
+		}
+		// Otherwise gender is left at the form's default, which the other tests show is Male.
 		register(email, "secret1", "secret1", "0400111222", "mary ann smith");
 		return email;
 	}
@@ -108,6 +124,21 @@
 		assertEquals("Mary Ann Smith", HSMenuActivity.registerTextView.getText().toString());
 		assertTrue(Ui.texts(Ui.screen()).contains("Mary Ann Smith"));
 		// The build method of the screen being shown is on top of the back stack.
+		assertEquals("buildLoggedIn", HSMenuActivity.activityStack.peek());
+	}
+
+	@Test
+	public void registeredAsFemaleSavesTheGenderAndShowsAnotherPicture() throws Exception {
+		String email = registered(true);
+		HSUser user = HSUser.decode(activity);
+		assertEquals(email, user.getEmail());
+		assertEquals("Female", user.getGender());
+		assertEquals("Mary Ann Smith", HSMenuActivity.registerTextView.getText().toString());
+		Ui.menu("Home");
+		Ui.menu("Mary Ann Smith");
+		// The logged-in page picks its picture by gender, so a Female user does not get the male
+		// icon.
+		assertTrue("a Female user gets another picture", loggedInPicture() != R.drawable.male_icon);
 		assertEquals("buildLoggedIn", HSMenuActivity.activityStack.peek());
 	}
 
@@ -167,6 +198,16 @@
 	}
 
 	@Test
+	public void loginKeepsTheGenderOfAFemaleUser() throws Exception {
+		String email = registered(true);
+		HSUser.logout(activity);
+		openLogin();
+		login(email, "secret1");
+		// The gender comes back from the server with the rest of the user on login.
+		assertEquals("Female", HSUser.decode(activity).getGender());
+	}
+
+	@Test
 	public void wrongLoginAndForgottenPassword() throws Exception {
 		String email = registered();
 		HSUser.logout(activity);
@@ -205,10 +246,8 @@
 		// Once a user is logged in, the register menu entry is labelled with the user's full name.
 		Ui.menu("Mary Ann Smith");
 		assertTrue(Ui.texts(Ui.screen()).contains("Mary Ann Smith"));
-		Bitmap picture = ((BitmapDrawable) Ui.all(Ui.screen(), ImageView.class).get(0).getDrawable()).getBitmap();
-		// With gender left at Male the picture is the male icon, and Robolectric records which
-		// resource id the bitmap was made from.
-		assertEquals(R.drawable.male_icon, shadowOf(shadowOf(picture).getCreatedFromBitmap()).getCreatedFromResId());
+		// With gender left at Male the picture is the male icon.
+		assertEquals(R.drawable.male_icon, loggedInPicture());
 
 		Ui.tap(Ui.screen(), "LOGOUT");
 		assertEquals("Logout?", Ui.dialogMessage());
@@ -263,6 +302,26 @@
 		// After a successful verify, reopening the editor goes straight to the form with its New
 		// password field.
 		assertNotNull(Ui.field(Ui.screen(), "New password"));
+	}
+
+	@Test
+	public void editDetailsSwitchesAFemaleUserBackToMale() throws Exception {
+		registered(true);
+		Ui.tap(Ui.screen(), "EDIT YOUR DETAILS");
+		Ui.field(Ui.screen(), "Password").setText("secret1");
+		Ui.tap(Ui.screen(), "VERIFY");
+		View form = Ui.screen();
+		// The form starts from the stored gender, and one gender tap turns Female into Male.
+		assertTrue(Ui.texts(form).contains("Female"));
+		Ui.click(Ui.imageButtons(form).get(0));
+		assertTrue(Ui.texts(form).contains("Male"));
+		Ui.tap(form, "SAVE CHANGES");
+
+		assertEquals("Update successful!", Ui.dialogMessage());
+		assertEquals("Male", HSUser.decode(activity).getGender());
+		Ui.menu("Home");
+		Ui.menu("Mary Ann Smith");
+		assertEquals(R.drawable.male_icon, loggedInPicture());
 	}
 
 	@Test
